ArticleDetail can turn itself into a JSONObject, for example to store an article with a bookmark, but it offers no way back. Whoever opens a stored article has to know how that JSON was made and rebuild the object themselves. The class should also restore an article from its own stored form. Fields that are missing or null in the stored object should get the usual defaults, and the object passed in should stay untouched. Something without a document_id, or with values of the wrong type, should be refused with a JSONException instead of yielding an empty article.

The class covers only half of a round trip. toJSON runs the object through Gson and wraps the text in an org.json JSONObject, and its comment gives storing the article with a bookmark as the purpose. Nothing beside it takes such an object and returns an ArticleDetail, although anything stored that way has to be read again sooner or later.

A caller can of course write new Gson().fromJson(json.toString(), ArticleDetail.class) on the spot. That works for the simple case, but it spreads knowledge that belongs here: that the stored form is Gson's, that it uses the feed names, and that a bad value surfaces as an unchecked Gson exception and not as the JSONException that toJSON declares. The writer lives in this class, so the reader should sit next to it, where the two are maintained together.

I choose a static method, fromJSON, that takes a JSONObject, because that is exactly the type toJSON returns. Filling an existing instance would be the other option, but then fields from the previous article could survive wherever the stored object lacks a key. Reading each field by hand with optString and similar calls would repeat every serialized name and would still leave the nested lists and the metadata to sort out. Gson already knows all of that from the annotations.

Missing keys need no work. The header comment states that strings default to empty, isPaid to 0 and lists to empty lists, and Gson leaves a field alone when its key is absent. That also means an article stored before some field was introduced can still be read, and keys the class does not know are simply skipped.

An explicit null is different. Gson assigns it to the field and so overwrites the default. Take an object with document_id "a1", headline "Rates" and kicker null. Plain Gson gives an article whose kicker is null, while the same object without the kicker key gives an empty string. Objects from toJSON do not contain such nulls, since Gson skips null fields when it writes, but an object taken straight from the feed may well have them. I know that the article screens call size() on the author and section lists without a check, so a null list in a restored article would crash there.

I therefore drop the null keys before handing the text to Gson. The small helper withoutNulls copies the top level into a fresh JSONObject and skips every key for which isNull is true. For the example above, the text Gson sees holds only document_id and headline, and the kicker comes out as an empty string. Removing the keys from the given object would be shorter, but the caller may still want to keep or write that object, so a copy is the polite choice. The copy is shallow, which is enough because the nested values are only read. Nulls inside a nested author or photo entry stay as they are; those belong to the nested classes.

The defaults create one trap. Because everything but metadata has a usable default, an empty object, or one that holds something else entirely, would pass as an article with no headline and no body, and the mistake would only show up on screen. document_id is the natural thing to insist on, since the app passes it along as the article's id when it opens one. An object where that key is missing or null is refused with the message "Stored article has no document_id".

I check for the key and not for a non-empty value. An article that never received an id carries an empty string, toJSON writes it as an empty string, and it should come back just as it went in. The one case that does not survive is an article whose documentId is actually null: toJSON leaves the key out, and fromJSON then refuses the result. I accept that, because such a record cannot be told apart from an unrelated object.

Wrong types are the other failure. With is_paid holding the text "maybe", Gson throws a JsonSyntaxException, which is a JsonParseException and unchecked. I catch JsonParseException and throw a JSONException with the Gson message in it, so a caller has one checked type to handle in both directions. I attach the original through initCause because the JSONException constructor that takes a cause does not exist on older Android releases. A number given as the string "1" is still accepted for is_paid, as Gson converts it to 1.

metadata stays the exception among the fields. It has no default, toJSON leaves it out when it is null, and a restored article then has null there again. That is the faithful result, so I do not invent an empty object; I only extend the comment on the field to say that it holds after restoring too. The header and the class comment also need to mention the way back, as the header describes toJSON as the only conversion and the class comment mentions none.

toJSON itself keeps its output, so nothing already stored changes form and old bookmarks are readable as they are. One side effect deserves a look: the class is Serializable, and a new public method changes the stream identifier that Java computes when none is declared. For a Bundle this should not matter, but it still has to be checked that no serialized article is written to disk.

Tests should pin the round trip first: an article with a body such as "<p>A & B</p>", one section and no metadata should come back with the same body, one section and null metadata. Then the object with the null kicker should yield an empty string while the input still has its kicker key. An empty object and one with is_paid set to "maybe" should each throw JSONException, the second with the Gson exception as its cause. An empty document_id should be accepted.

@@ -2,20 +2,25 @@
  * Gson model of one article's full record. It is Serializable, which lets it ride in a Bundle, as
  * InfoGraphicDetailFragment reads it. Strings default to empty, isPaid to 0 and lists to empty
  * lists, so a feed that omits a key still gives usable values. Only metadata starts as null.
- * toJSON turns the object back into an org.json JSONObject under the same serialized names.
+ * toJSON turns the object back into an org.json JSONObject under the same serialized names, and
+ * fromJSON reads such an object into an ArticleDetail again, with the same defaults for whatever
+ * it lacks.
  */
 package com.ps.bt.model.gson.article;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * An article as the feed gives it under "_source".
+ * An article as the feed gives it under "_source". The app can keep a copy as JSON and read it
+ * back: {@link #toJSON()} writes that copy and {@link #fromJSON(JSONObject)} restores it.
  */
 public class ArticleDetail implements java.io.Serializable {
 
@@ -47,7 +52,8 @@
     @SerializedName("photo_gallery")
     public ArrayList<PhotoGallery> photoGallery = new ArrayList<PhotoGallery>();
     /**
-     * Has no default, so getMetadata returns null when the feed sends no metadata.
+     * Has no default, so getMetadata returns null when the feed sends no metadata. toJSON then
+     * leaves the key out, so an article restored by fromJSON has null here too.
      */
     @SerializedName("metadata")
     public ArticleMetadata metadata;
@@ -105,11 +111,56 @@
     }
 
     /**
-     * The same fields in the feed's form, e.g. to store the article with a bookmark.
+     * The same fields in the feed's form, e.g. to store the article with a bookmark. Use
+     * {@link #fromJSON(JSONObject)} to get the article back from it.
      */
     public JSONObject toJSON() throws JSONException {
         // Gson writes the @SerializedName keys, so the result uses feed names such as
         // "document_id". A null metadata is left out, because Gson skips null fields by default.
         return new JSONObject(new Gson().toJson(this));
     }
+
+    /**
+     * Restores an article from the form that {@link #toJSON()} gives, e.g. one stored with a
+     * bookmark. A key that is missing or null leaves its field at the default, and a key that
+     * this class does not know is ignored, so a copy stored before a field was introduced can
+     * still be read. The given object is not changed.
+     *
+     * @param json the stored article, not null
+     * @return a new article with the stored values
+     * @throws JSONException if there is no document_id, or if a value has the wrong type
+     */
+    public static ArticleDetail fromJSON(JSONObject json) throws JSONException {
+        // Without this check any unrelated object would pass as an article with empty fields.
+        if (json.isNull("document_id")) {
+            throw new JSONException("Stored article has no document_id");
+        }
+        String stored = withoutNulls(json).toString();
+        try {
+            return new Gson().fromJson(stored, ArticleDetail.class);
+        } catch (JsonParseException e) {
+            // toJSON declares JSONException, so reading reports its failures the same way.
+            JSONException failure =
+                    new JSONException("Stored article cannot be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the top level of an object, leaving out the keys whose value is null.
+     */
+    private static JSONObject withoutNulls(JSONObject json) throws JSONException {
+        // Gson assigns an explicit null to the field and so overwrites its default, whereas a
+        // missing key leaves the default alone.
+        JSONObject present = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                present.put(key, json.get(key));
+            }
+        }
+        return present;
+    }
 }
